initialize and reportStatus both return nothing, so a caller cannot tell whether an update check was actually queued. A reportStatus made before initialization, or a repeated initialize, is silently dropped. Both should tell the caller whether a check was started.

Both entry points to the update checker depend on the `initialized` flag. `initialize` sets the flag and then queues an `UpdateChecker` on `UpdateExecutors.updateExecutor`, only on its first call. `reportStatus` queues a checker only once the flag is set. Both are void. When a call does nothing, the caller gets no signal at all. Any listener it passed will never hear from a checker, and the caller cannot know that it should wait, retry after initializing, or report the status another way. `ComManager` calls `reportStatus(listener)` and probably assumes the check runs.

The smallest way to expose this is for each method to return a boolean saying whether it queued a checker. The code suggests another option: a public query for the `initialized` flag that callers check first. That would split the decision from the action, and a caller could read one answer and act on another. Returning the outcome from the call that makes the decision avoids that. It also keeps each method's body in its present shape, with only a `return true` inside the branch that executes and a `return false` after it.

The change from void to boolean is source-compatible. Existing statement calls such as `ComUpdateManager.getInstance().reportStatus(listener);` still compile and just discard the result. What gets queued, and when, stays exactly as it is now. The file header describes the contract of `initialize` and `reportStatus`, so I extend it to mention the returned flag. The field comment saying reportStatus "does nothing" before initialization remains true, because it still queues nothing. A test should pin down the sequence: `reportStatus` before `initialize` returns false, the first `initialize` returns true, a second `initialize` returns false, and `reportStatus` after that returns true each time.

For example, a fresh process calling `reportStatus(l)` today gets no check and no indication. With the change it still gets no check but receives false. Calling `initialize(l)` twice today queues one checker and is silent both times. Now the first call returns true and the second returns false, with the same single checker queued.

@@ -3,7 +3,8 @@
  * UpdateExecutors.updateExecutor, so callers return at once and results arrive through the
  * listener or callback. downloadFile, patchFile and updateComponent first send CREATED on the
  * caller's thread, before the task is queued. initialize starts one update check per process, and
- * reportStatus starts further checks only after that.
+ * reportStatus starts further checks only after that. Both return whether they queued a check, so
+ * a caller can tell when its listener will hear nothing.
  */
 package com.baidu.mapframework.component.comcore.impl.manager;
 
@@ -88,20 +89,28 @@
 
     /**
      * 首次调用时执行更新检查, 之后的调用不再执行.
+     *
+     * @return true if this call queued an update check, false if an earlier call already did
      */
-    public void initialize(UpdateListener listener) {
+    public boolean initialize(UpdateListener listener) {
         if (!initialized) {
             initialized = true;
             UpdateExecutors.updateExecutor.execute(new UpdateChecker(listener));
+            return true;
         }
+        return false;
     }
 
     /**
      * 已初始化时执行更新检查.
+     *
+     * @return true if an update check was queued, false if initialize has not been called yet
      */
-    public void reportStatus(UpdateListener listener) {
+    public boolean reportStatus(UpdateListener listener) {
         if (initialized) {
             UpdateExecutors.updateExecutor.execute(new UpdateChecker(listener));
+            return true;
         }
+        return false;
     }
 }
